The gift panel always opens on the last tab saved in local storage, or on NORMAL when that tab cannot be used. A screen that wants to send the user straight to a particular tab, such as the backpack, has no way to ask for it. Let callers optionally name the starting tab. If that tab is unavailable, behave as today. Callers that name none must see no difference.

`getAvailableGiftTypes` takes only `fromScene`, and the starting tab comes from a single source: `GiftLocalService.lastGiftPageTypeIndex`, converted by `GiftPageType.fromType`. If that type is null or missing from `giftTypeList`, or if it is RECENTLY while `lastSelectedGiftDesc` is empty, the selection becomes NORMAL. A caller with a better idea of where the user wants to go cannot influence this. With LUCKY saved, for instance, the panel opens on LUCKY even when the user has come from a place that is about BACKPACK.

The natural home for the request is this function, because the list of tabs is only known here, once the asynchronous checks have finished. A caller could search the returned list and override `firstSelectedIndex`, but it would then have to repeat the RECENTLY rule. Writing the wanted type into `lastGiftPageTypeIndex` before the call would also work, but it would overwrite the user's own last choice for the sake of one opening. An optional `initialPageType: GiftPageType? = null` avoids both problems, and `GiftPanelFragment`, which passes only `fromScene`, still compiles.

A requested tab needs the same two checks as the saved one, so I don't want a second copy of the if/else chain. Instead I put the candidates in order of preference, the requested type and then the saved type, and take the first one that is in `giftTypeList` and is not an empty RECENTLY. If neither qualifies, the result is NORMAL. `listOfNotNull` drops a missing request as well as an unknown saved value, which covers the present null check. The index calculation below can stay as it is, since the chosen type is still either found in the list or NORMAL.

Take LUCKY as the saved type and a request for BACKPACK. The present code can only give LUCKY; the new code gives BACKPACK, which is always added last. If RECENTLY is requested while `lastSelectedGiftDesc` is empty and BACKPACK is saved, the request is skipped and BACKPACK opens, so a request that cannot be met does not discard the saved choice. With no request, RECENTLY saved and the same empty description, both versions give NORMAL at index 1. A request for ACTIVITY while that tab is not in the list likewise falls through to the saved type.

The comment at the top of the file says that the saved type decides the starting selection, so it has to mention the request too. Tests should pin down an available request winning over the saved tab, an absent request and an empty RECENTLY request each falling back to the saved tab, and NORMAL when both candidates fail. They should also cover the call without a request for a usable, an unknown and an absent saved type. This function only reads the saved value; whether the panel itself stores the requested tab once it is displayed still has to be checked on the fragment side.

@@ -3,8 +3,8 @@
  * posts both through a single-use LiveData. getAvailableGiftTypes launches a coroutine that runs
  * two checks at once: a remote query for an activity tab, cached in memory for ten minutes, and,
  * only inside a room, a game-module switch for the fruit tab. Those results, the scene and the
- * user's region decide which optional tabs appear. The last tab type saved in local storage
- * decides the starting selection.
+ * user's region decide which optional tabs appear. The starting selection is the tab the caller
+ * asks for when it can be opened, otherwise the last tab type saved in local storage.
  */
 package com.lanlatix.weparty.gift.viewmodel
 
@@ -42,9 +42,13 @@
     /**
      * 获取可用礼物类型列表
      * @param fromScene 场景类型
+     * @param initialPageType 希望首先打开的标签页，为null或不可用时使用上次保存的标签页
      * @return 礼物类型列表
      */
-    fun getAvailableGiftTypes(fromScene: Int): LiveData<GiftTypesResult> {
+    fun getAvailableGiftTypes(
+        fromScene: Int,
+        initialPageType: GiftPageType? = null
+    ): LiveData<GiftTypesResult> {
         val resultLiveData = SingleLiveData<GiftTypesResult>()
         getOrCreateScope().launch {
             // coroutineScope waits for both async checks before the list is built; outside a room
@@ -100,18 +104,21 @@
                 add(GiftPageType.BACKPACK)
             }
 
-            val lastPageType = GiftLocalService.lastGiftPageTypeIndex
-            var firstSelectedType = GiftPageType.fromType(lastPageType)
+            // Candidates in order of preference: the tab the caller asks for, then the stored one.
+            // An unknown stored type is dropped here.
+            val candidateTypes = listOfNotNull(
+                initialPageType,
+                GiftPageType.fromType(GiftLocalService.lastGiftPageTypeIndex)
+            )
 
-            // A stored type that is unknown or absent from this list falls back to NORMAL; for
-            // example, a saved ACTIVITY tab after the remote query stops reporting ACTIVITY.
-            if (firstSelectedType == null || giftTypeList.indexOf(firstSelectedType) < 0) {
-                // 回退到NORMAL
-                firstSelectedType = GiftPageType.NORMAL
-            } else if (firstSelectedType == GiftPageType.RECENTLY && GiftLocalService.lastSelectedGiftDesc.isEmpty()) {
-                // 如果所选类型是RECENTLY，但对应的礼物key是空的，也回退到NORMAL
-                firstSelectedType = GiftPageType.NORMAL
-            }
+            // A candidate that is absent from this list is skipped; for example, a saved ACTIVITY
+            // tab after the remote query stops reporting ACTIVITY.
+            val firstSelectedType = candidateTypes.firstOrNull { type ->
+                // 如果类型是RECENTLY，但对应的礼物key是空的，也跳过
+                val isEmptyRecently =
+                    type == GiftPageType.RECENTLY && GiftLocalService.lastSelectedGiftDesc.isEmpty()
+                type in giftTypeList && !isEmptyRecently
+            } ?: GiftPageType.NORMAL // 都不可用时回退到NORMAL
 
             // NORMAL is always added at index 1, so the chosen type is always found and the
             // coercion only guards against -1.
